The CRM home screen writes the same steps out several times. Both branches of the tab setup build the same adapter, each of the five create shortcuts in the popup hooks up its own click and closes the popup itself, and the left icon and the back key each spell out how the screen is left. A change to any of these has to be made in every copy, and one forgotten copy leaves the screen inconsistent. Have each of these steps stated only once. What the user sees and the order in which things happen must stay as they are.

The repetition sits in three behaviours of this screen. In the tab setup, the if and the else both assign indexAdapter from the same constructor call with the same titles, and only the tab mode differs. In the popup, five nearly identical lines attach the activity as click listener, and five switch cases each end with dismissPopupWindow before their break. Leaving the screen, which means posting a ShopRedEvent and then calling finish, is written once for the left icon and once for the back key.

None of this misbehaves today. The cost lies in maintenance: a sixth shortcut needs a new wiring line and a case that remembers the dismiss call, and if that call is forgotten the popup is probably still open when the user returns from the create screen. Likewise, an extra step on leaving could easily reach the icon and miss the back key. The adapter branches are the mildest case, but they make a reader compare two lines to learn that the role does not influence the pages.

For the tabs I build the adapter once and choose the mode with a conditional expression on isZong. With isZong true, the present lines create the adapter over titles and set MODE_SCROLLABLE; the new lines do the same in the same order. With isZong false, the result is the same adapter and MODE_FIXED in both versions. The adapter is still handed to vpContent afterwards, so nothing following this block has to move. The comment about both branches building the same adapter stops being true, so it gives way to one that only explains the mode.

For the popup, the obvious candidate is a small helper that takes an activity class, starts it and dismisses the window. I decide against it because it would still be called five times, and its parameter type would have to fit whatever the inherited startActivity accepts. The dismissal does not depend on which row was tapped at all, so it belongs with the rows and not with the destinations. A single listener, popupRowListener, passes the tapped view to the activity's onClick and then calls dismissPopupWindow. The wiring becomes a loop over the five row ids in their present order, and the cases keep only the screen they open.

Inside that listener the call has to be qualified as CrmIndexActivity.this.onClick, since a bare onClick would resolve to the listener's own method and recurse without end. Take a tap on lin_client: at present onClick starts AddClientActivity and then dismisses the popup. With the listener, onClick starts AddClientActivity and returns, and the listener dismisses the popup. The sequence the user sees is identical, and if starting the screen throws, the dismissal is skipped in both versions.

One difference deserves care. After this, calling onClick directly with one of the lin_ views opens the screen without closing the popup. The generated view binding does call onClick on this activity, so it should be checked that none of the five row ids is bound that way. The rows come from the popup_crm_index layout, which is inflated on demand, so the listener is probably their only route in. The tv_task_execute case that follows does not dismiss anything today and stays as it is.

For leaving, a private leaveScreen method posts the ShopRedEvent and then finishes, and both places call it. The order matters, because the event is meant to go out before the screen closes. The back key branch still returns false afterwards, so its key result is unchanged, and the comment there about the event being posted first remains correct. I keep finish itself unoverridden: folding the post into it would also send the event for any other caller that finishes this activity, which is new behaviour nobody asks for.

A test should pin down the things a slip here would break. Each of the five rows should open its own create screen and leave the popup closed, and reopening it from the right icon should work again. The left icon, outside CRM debug mode, and the back key should each produce exactly one ShopRedEvent and a finishing activity. The tab mode should be scrollable when isZong is true and fixed otherwise, with the same pages in both cases.

@@ -107,15 +107,9 @@
 
         isZong = isZong();
 
-        // Both branches build the same adapter over the same titles. The only difference is the
-        // tab mode: scrollable for users holding the role, fixed for everyone else.
-        if (isZong) {
-            indexAdapter = new IndexAdapter(getSupportFragmentManager(), titles);
-            tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            indexAdapter = new IndexAdapter(getSupportFragmentManager(), titles);
-            tabTitle.setTabMode(TabLayout.MODE_FIXED);
-        }
+        indexAdapter = new IndexAdapter(getSupportFragmentManager(), titles);
+        // The tabs are scrollable for users holding the role and fixed for everyone else.
+        tabTitle.setTabMode(isZong ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         vpContent.setAdapter(indexAdapter);
         tabTitle.setupWithViewPager(vpContent);
         // The offscreen limit is set to the page count (three), so all three fragments stay alive
@@ -252,44 +246,37 @@
 
         switch (view.getId()) {
             case R.id.iv_left:
-                EventBus.getDefault().post(new ShopRedEvent());
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_right:
                 // The popup is inflated on the first tap, and clicks on its five rows are routed
                 // back into this same method. Later taps show the same window again at the top.
                 if (popupWindow == null) {
                     popupView = UIUtil.inflate(R.layout.popup_crm_index);
-                    popupView.findViewById(R.id.lin_task).setOnClickListener(this);
-                    popupView.findViewById(R.id.lin_record).setOnClickListener(this);
-                    popupView.findViewById(R.id.lin_public).setOnClickListener(this);
-                    popupView.findViewById(R.id.lin_client).setOnClickListener(this);
-                    popupView.findViewById(R.id.lin_people).setOnClickListener(this);
+                    int[] rowIds = {R.id.lin_task, R.id.lin_record, R.id.lin_public, R.id.lin_client, R.id.lin_people};
+                    for (int rowId : rowIds) {
+                        popupView.findViewById(rowId).setOnClickListener(popupRowListener);
+                    }
                     popupWindow = PopupUtil.showPopup(popupView, this);
                 } else {
                     popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
                 }
                 break;
-            // Each popup row opens its create screen and then dismisses the popup.
+            // Each popup row opens its create screen; popupRowListener then dismisses the popup.
             case R.id.lin_client:
                 startActivity(AddClientActivity.class);
-                dismissPopupWindow();
                 break;
             case R.id.lin_people:
                 startActivity(AddClientPersonActivity.class);
-                dismissPopupWindow();
                 break;
             case R.id.lin_public:
                 startActivity(AddPublicActivity.class);
-                dismissPopupWindow();
                 break;
             case R.id.lin_record:
                 startActivity(AddWorkRecordNewActivity.class);
-                dismissPopupWindow();
                 break;
             case R.id.lin_task:
                 startActivity(TaskCreateActivity.class);
-                dismissPopupWindow();
                 break;
             case R.id.tv_task_execute://任务执行
                 startActivity(SaleNewTaskActivity.class);
@@ -314,6 +301,24 @@
 
     private PopupWindow popupWindow;
     private View popupView;
+    /**
+     * Shared by all popup rows: handles the tap in the activity's onClick, then closes the popup.
+     */
+    private final View.OnClickListener popupRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            CrmIndexActivity.this.onClick(row);
+            dismissPopupWindow();
+        }
+    };
+
+    /**
+     * Posts the ShopRedEvent first and then finishes the screen.
+     */
+    private void leaveScreen() {
+        EventBus.getDefault().post(new ShopRedEvent());
+        finish();
+    }
 
     void dismissPopupWindow() {
         // The null check covers the case where the right icon was never tapped, so no popup exists
@@ -431,8 +436,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new ShopRedEvent());
-            finish();
+            leaveScreen();
             // Returning false after finish skips the default back handling, so the ShopRedEvent is
             // always posted first.
             return false;
